Long dialogue text can push the box off the top of the screen. The box gets taller with every wrapped line and nothing limits it, so on a small scaled screen the first lines, the portrait, the name tag and the page counter can end up above the visible area, where nobody can read them. The box and everything above it should stay on screen. Text that does not fit should scroll, so that every line can be read both during typing and after it, with a hint that more text exists. Dialogue that already fits must look the same as today.

The box height in `render` is the larger of a 60-pixel minimum and `lines.size * LINE_HEIGHT + 20`. `boxY` is then `screenHeight - boxHeight - BOTTOM_MARGIN`. The bottom edge is therefore fixed, and every extra wrapped line moves the top edge up by ten pixels. `screenHeight` never limits `boxHeight`, so a long enough text makes `boxY` negative. Nothing fails when that happens. The upper part of the dialogue is simply drawn outside the screen.

Take a scaled screen height of 240, a speaker with a portrait, and text that wraps to 20 lines. The present code gives a box height of 220 and a `boxY` of 240 - 220 - 46, which is -26. The body starts nine pixels lower, at -17, so the first line is fully outside the screen and the second, at -7, is mostly outside it. The portrait sits above the box and is lost completely. The start of the text is the worst part to lose, because the reader needs it first.

The limit has to include whatever stands above the box. The portrait is 36 pixels high and overlaps the box by one, so it needs 35 pixels. Without a portrait, a name tag needs 23, and a page counter alone needs 11, because its text is drawn at `boxY - 11`. The portrait is the tallest of the three and the name tag comes next, so I only have to reserve room for the tallest one present. If none is present, I reserve nothing.

With that reserve, the same example gives a maximum box height of 240 - 46 - 35, which is 159. Subtracting the 20 pixels of vertical padding leaves 139, which is room for 13 lines. The box becomes 150 pixels high, `boxY` becomes 44, and the portrait starts at 9. With 13 lines or fewer, the height formula gives the same number as today. With 14 lines, today's portrait already starts at -1, so scrolling begins exactly where something would first be cut off.

Shrinking the font or widening the box would be simpler, but either would only move the point at which the text overflows. Splitting the text into more pages is not this renderer's decision either. `pageIndex` and `pageCount` come from `DialogueHudState`, and whatever advances the dialogue probably relies on them. A scrolling window over the lines already wrapped here leaves paging alone and needs no new input handling.

While the text is being typed, the window should follow the newest line. `drawBody` draws a line only while some glyph budget remains, so counting lines by that same rule tells me which line is the newest. In the 20-line example, the scroll stays at 0 through line 13, becomes 10 pixels when line 14 starts, and reaches 70 at line 20. I let it jump a whole line at a time, because a smooth follow could lag and hold the last line half hidden when typing ends.

Once typing is done, resting at the end is not enough. If the reveal is cut short, `typingDone` makes every glyph visible at once and the player has not yet seen the later lines. Even someone who watched the typing may want to reread the start. The window therefore holds for three seconds, glides down at 60 milliseconds per pixel, holds again at the end and then starts over from the top. For the 70-pixel overflow, one glide takes 4.2 seconds.

I measure time from elapsed milliseconds per frame and keep the position and remaining hold as fields. The elapsed value is limited to the range 0 to 100. A long stall, a clock set backwards or a HUD that was hidden for a while therefore cannot throw the window several lines ahead. The position is a float, because a typical frame moves it by much less than a pixel and an integer would never advance. It is cut to whole pixels only when it is returned.

The lines and glyph counts are rebuilt in `wrappedLines` when the text instance or the wrap width changes, so that is where the scroll goes back to the top and the hold is refilled. A change in screen height alone does not cause a rebuild. In that case the window may become taller while the old position lies past the new end, so the position is limited to the current maximum before it is used. If the same text instance is typed again, the typing branch recomputes the position from the revealed lines.

`drawBody` needs the most care. Lines above the window must still spend their glyphs from `budget`, otherwise the typing limit would be applied to the wrong line. The present loop also leaves the function with `return` as soon as the budget is used up, which would skip the release of a clip set before it. I use an ordinary loop with `break` and release the clip in `finally`. At least some callers wrap `render` in `runCatching`, so an exception there would otherwise leave the clip active for later drawing.

The clip is set only when the text overflows. It spans the whole box width, so it cuts rows and never line ends. Text that fits has a scroll of 0, every line falls inside the window, and each one is drawn at the same coordinates as today. One visual point still has to be checked in the game: a glyph that reaches outside its ten-pixel row would be trimmed at the window's edge.

The hint consists of two small triangles in the gap to the right of the text. An upward one appears when lines are hidden above the window, and a downward one when lines are hidden below it. They are placed on the first two body rows, because the bottom-right corner already belongs to the advance arrow. They use the page counter's grey and the same string drawing call, so no new texture is needed. The body wraps at `boxWidth - 27` and starts ten pixels in, which leaves 17 pixels on the right.

On very short screens the reserve could leave less than the minimum box height, so the maximum is never allowed below 60. Such a box still holds four lines and the rest scrolls. The portrait may then still leave the screen, but a box smaller than 60 would break the existing layout. Another small case is a last line that appears in the same frame in which typing ends. The window then stops one line short, waits out the hold and glides down to it.

Tests should fix the boundary first: at a height of 240 with a portrait, 13 lines keep today's geometry and 14 lines give a 150-pixel box with a maximum scroll of 10. They should also check that line 14 appears at the bottom of the window while it is being typed, that a partly typed line below scrolled lines shows the right number of glyphs, and that new text starts at the top. The signature of `render` stays as it is, so callers that pass the graphics object and the tick value need no change.

@@ -5,7 +5,8 @@
  * tag and page counter above it, the typed-out body text, and finally the advance arrow. Wrapped
  * lines and their per-line glyph counts are cached in the object's fields and rebuilt only when
  * the text instance or wrap width changes. The body reveals glyphs across lines against
- * DialogueHudState.revealedGlyphs until typingDone is set.
+ * DialogueHudState.revealedGlyphs until typingDone is set. Text with more lines than the screen has
+ * room for scrolls inside the box, with markers drawn beside it, instead of growing the box further.
  */
 package com.dorsalio.deltaclient.gui.dialoguehud
 
@@ -35,6 +36,7 @@
 import net.minecraft.class_757
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Renders the dialogue box from live [DialogueHudState], skinned with the
@@ -93,6 +95,23 @@
     /** Distance from the bottom of the screen to the bottom of the dialogue box. */
     private const val BOTTOM_MARGIN = 46
 
+    /** Smallest box height. It still holds four lines of text. */
+    private const val MIN_BOX_HEIGHT = PORTRAIT_HEIGHT + 24
+
+    /** Height of the box beyond its text lines, and the part of it that lies above the text. */
+    private const val BODY_VERTICAL_PADDING = 20
+    private const val BODY_TOP_INSET = 9
+
+    /** How far above the box the page counter is drawn. */
+    private const val PAGE_COUNTER_RISE = 11
+
+    /** Pause at either end of overlong text, and the pace of the glide between the ends. */
+    private const val SCROLL_HOLD_MILLIS = 3000L
+    private const val SCROLL_MILLIS_PER_PIXEL = 60f
+
+    /** The most time a single frame counts for, so a stall does not skip lines. */
+    private const val MAX_SCROLL_STEP_MILLIS = 100L
+
     /**
      * Wrap cache, and cachedGlyphCounts holds one entry per cached line. cachedSource is compared
      * by identity, so a new text instance with the same content still triggers a rewrap.
@@ -101,6 +120,14 @@
     private var cachedWidth = -1
     private var cachedLines: List<class_5481> = emptyList()
     private var cachedGlyphCounts = IntArray(0)
+
+    /**
+     * Scroll state of the body: the window's top in pixels from the first line, the time left
+     * before it moves again, and when it was last updated.
+     */
+    private var bodyScroll = 0f
+    private var scrollHoldLeft = SCROLL_HOLD_MILLIS
+    private var scrollUpdatedAt = 0L
 
     /**
      * Renders the dialogue UI in screen space. Does nothing while no dialogue
@@ -126,14 +153,21 @@
         val wrapWidth = boxWidth - 27
         val lines = wrappedLines(wrapWidth, font)
         // The minimum height is 60 (portrait height plus 24). Five lines give 5*10+20 = 70, so the
-        // box grows upward from the fixed bottom margin.
-        val boxHeight = max(PORTRAIT_HEIGHT + 24, lines.size * LINE_HEIGHT + 20)
+        // box grows upward from the fixed bottom margin, until it and the speaker row above it
+        // fill the screen. Lines beyond that are reached by scrolling.
+        val maxBoxHeight = (screenHeight - BOTTOM_MARGIN - speakerRowHeight()).coerceAtLeast(MIN_BOX_HEIGHT)
+        val visibleLines = min(lines.size, (maxBoxHeight - BODY_VERTICAL_PADDING) / LINE_HEIGHT)
+        val boxHeight = max(MIN_BOX_HEIGHT, visibleLines * LINE_HEIGHT + BODY_VERTICAL_PADDING)
         val boxY = screenHeight - boxHeight - BOTTOM_MARGIN
 
         // Later draws go over earlier ones, so the frame has to come first.
         drawNineSlice(guiGraphics, boxX, boxY, boxWidth, boxHeight)
         drawSpeakerRow(guiGraphics, font, boxX, boxY, boxWidth, partialTick)
-        drawBody(guiGraphics, lines, boxX + TEXT_LEFT_INSET, boxY + 9)
+        val textY = boxY + BODY_TOP_INSET
+        val scroll = updateBodyScroll(lines.size, visibleLines)
+        val maxScroll = (lines.size - visibleLines) * LINE_HEIGHT
+        drawBody(guiGraphics, lines, boxX, textY, boxWidth, visibleLines, scroll)
+        drawScrollMarkers(guiGraphics, font, boxX + boxWidth, textY, scroll, maxScroll)
         drawAdvanceIndicator(guiGraphics, font, boxX, boxY, boxWidth, boxHeight)
     }
 
@@ -237,8 +271,7 @@
         boxWidth: Int,
         partialTick: Float
     ) {
-        // An entity id of -1 means no entity; a portrait override alone still reserves the slot.
-        val hasPortrait = DialogueHudState.entityId != -1 || DialogueHudState.portraitOverride != null
+        val hasPortrait = portraitShown()
         if (hasPortrait) {
             // Placed 6 pixels in from the box's left edge, with its bottom row overlapping the box
             // by one pixel.
@@ -271,10 +304,25 @@
             val pageText = "${DialogueHudState.pageIndex + 1}/${DialogueHudState.pageCount}"
             guiGraphics.method_51433(
                 font, pageText,
-                boxX + boxWidth - font.method_1727(pageText) - 4, boxY - 11,
+                boxX + boxWidth - font.method_1727(pageText) - 4, boxY - PAGE_COUNTER_RISE,
                 0xAAAAAA, true
             )
         }
+    }
+
+    /** An entity id of -1 means no entity; a portrait override alone still reserves the slot. */
+    private fun portraitShown(): Boolean =
+        DialogueHudState.entityId != -1 || DialogueHudState.portraitOverride != null
+
+    /**
+     * Height that drawSpeakerRow takes up above the box, which is that of its tallest part. The
+     * portrait and the name tag each overlap the box by one pixel.
+     */
+    private fun speakerRowHeight(): Int = when {
+        portraitShown() -> PORTRAIT_HEIGHT - 1
+        DialogueHudState.speakerName.string.isNotEmpty() -> NAME_TAG_HEIGHT - 1
+        DialogueHudState.pageCount > 1 -> PAGE_COUNTER_RISE
+        else -> 0
     }
 
     private fun drawPortrait(guiGraphics: class_332, portraitX: Int, portraitY: Int, partialTick: Float) {
@@ -358,18 +406,100 @@
         guiGraphics.method_51448().method_22909()
     }
 
-    private fun drawBody(guiGraphics: class_332, lines: List<class_5481>, textX: Int, textY: Int) {
-        // Once typing is done every glyph shows; otherwise each line spends its glyph count from
-        // this budget.
-        var budget = if (DialogueHudState.typingDone) Int.MAX_VALUE else DialogueHudState.revealedGlyphs
-        lines.forEachIndexed { index, line ->
-            if (budget <= 0) return
-            // Lines without a cached count are treated as zero glyphs and drawn whole if any
-            // budget remains.
-            val lineGlyphs = cachedGlyphCounts.getOrElse(index) { 0 }
-            val visible = if (budget >= lineGlyphs) line else clipGlyphs(line, budget)
-            drawScaledText(guiGraphics, text = visible, x = textX, y = textY + index * LINE_HEIGHT)
+    /**
+     * Moves the body window on by one frame and returns its top in pixels. While typing, the
+     * window follows the newest line. Afterwards it holds, glides to the last line, holds again
+     * and starts over from the top.
+     */
+    private fun updateBodyScroll(lineCount: Int, visibleLines: Int): Int {
+        val now = System.currentTimeMillis()
+        val elapsed = (now - scrollUpdatedAt).coerceIn(0L, MAX_SCROLL_STEP_MILLIS)
+        scrollUpdatedAt = now
+
+        val maxScroll = ((lineCount - visibleLines) * LINE_HEIGHT).toFloat()
+        if (!DialogueHudState.typingDone || maxScroll <= 0f) {
+            // Text that fits always gets 0 here, as no revealed line lies below the window.
+            bodyScroll = ((revealedLineCount() - visibleLines) * LINE_HEIGHT).coerceAtLeast(0).toFloat()
+            scrollHoldLeft = SCROLL_HOLD_MILLIS
+            return bodyScroll.toInt()
+        }
+
+        // A window made taller by a resize can leave the old position past the end.
+        bodyScroll = bodyScroll.coerceAtMost(maxScroll)
+        if (scrollHoldLeft > 0L) {
+            scrollHoldLeft -= elapsed
+        } else if (bodyScroll >= maxScroll) {
+            bodyScroll = 0f
+            scrollHoldLeft = SCROLL_HOLD_MILLIS
+        } else {
+            bodyScroll = min(maxScroll, bodyScroll + elapsed / SCROLL_MILLIS_PER_PIXEL)
+            if (bodyScroll >= maxScroll) scrollHoldLeft = SCROLL_HOLD_MILLIS
+        }
+        return bodyScroll.toInt()
+    }
+
+    /** Number of lines the typing has reached, by the same budget rule as drawBody. */
+    private fun revealedLineCount(): Int {
+        var budget = DialogueHudState.revealedGlyphs
+        var count = 0
+        for (lineGlyphs in cachedGlyphCounts) {
+            if (budget <= 0) break
             budget -= lineGlyphs
+            count++
+        }
+        return count
+    }
+
+    /** Draws the lines through a window of [visibleLines] rows, [scroll] pixels into the text. */
+    private fun drawBody(
+        guiGraphics: class_332,
+        lines: List<class_5481>,
+        boxX: Int,
+        textY: Int,
+        boxWidth: Int,
+        visibleLines: Int,
+        scroll: Int
+    ) {
+        val windowHeight = visibleLines * LINE_HEIGHT
+        val overflows = lines.size > visibleLines
+        // The clip is as wide as the box, so it cuts off rows but never line ends.
+        if (overflows) guiGraphics.method_44379(boxX, textY, boxX + boxWidth, textY + windowHeight)
+        try {
+            // Once typing is done every glyph shows; otherwise each line spends its glyph count
+            // from this budget.
+            var budget = if (DialogueHudState.typingDone) Int.MAX_VALUE else DialogueHudState.revealedGlyphs
+            for ((index, line) in lines.withIndex()) {
+                if (budget <= 0) break
+                // Lines without a cached count are treated as zero glyphs and drawn whole if any
+                // budget remains.
+                val lineGlyphs = cachedGlyphCounts.getOrElse(index) { 0 }
+                // Lines outside the window are not drawn, but still spend their glyphs.
+                val lineOffset = index * LINE_HEIGHT - scroll
+                if (lineOffset > -LINE_HEIGHT && lineOffset < windowHeight) {
+                    val visible = if (budget >= lineGlyphs) line else clipGlyphs(line, budget)
+                    drawScaledText(guiGraphics, text = visible, x = boxX + TEXT_LEFT_INSET, y = textY + lineOffset)
+                }
+                budget -= lineGlyphs
+            }
+        } finally {
+            if (overflows) guiGraphics.method_44380()
+        }
+    }
+
+    /** Triangles right of the first two rows, shown while lines are hidden above or below. */
+    private fun drawScrollMarkers(
+        guiGraphics: class_332,
+        font: class_327,
+        boxRight: Int,
+        textY: Int,
+        scroll: Int,
+        maxScroll: Int
+    ) {
+        if (scroll > 0) {
+            guiGraphics.method_51433(font, "▲", boxRight - font.method_1727("▲") - 4, textY, 0xAAAAAA, true)
+        }
+        if (scroll < maxScroll) {
+            guiGraphics.method_51433(font, "▼", boxRight - font.method_1727("▼") - 4, textY + LINE_HEIGHT, 0xAAAAAA, true)
         }
     }
 
@@ -432,6 +562,9 @@
         cachedGlyphCounts = IntArray(cachedLines.size) { countGlyphs(cachedLines[it]) }
         cachedSource = source
         cachedWidth = wrapWidth
+        // New or rewrapped text is read from its first line again.
+        bodyScroll = 0f
+        scrollHoldLeft = SCROLL_HOLD_MILLIS
         // Exposes the total through DialogueHudState each time the lines are rebuilt.
         DialogueHudState.totalGlyphs = cachedGlyphCounts.sum()
         return cachedLines
